Selected goods are passed between screens in Intent extras, which is why `Goods` is Serializable. But `Goods` is an inner class, so writing it also writes its enclosing `MatchCostItem`. That item holds a team block and an insurance block, and neither of those classes (nor the insurance URL and coverage rows) is Serializable. Whenever the enclosing item carries team or insurance data, putting a `Goods` into a Bundle fails with a `NotSerializableException`.

Any `Goods` should serialize and deserialize cleanly, together with the item and the data it holds. The comments should explain why this matters.

The file models the response of the match cost call as a chain of inner classes. `MatchCost` holds a `MatchCostItem`. The item holds a `TeamInfo`, an `InsuranceInfo` and a list of `Goods`. `InsuranceInfo` in turn holds lists of `InsurancePresentUrl` and `InsuranceCoverage`. The header comment stresses that each of these is a non-static inner class, so every instance keeps a hidden reference to its enclosing object. Callers depend on that shape: the order details screen creates items with `mc.new MatchCostItem()` and goods with `mct.new Goods()`.

Three classes implement Serializable today: `MatchCost`, `MatchCostItem` and `Goods`. The comment on `Goods` says why. The selected goods travel with `Game.GameItem` in Intent extras, and a Serializable extra is written with Java object serialization.

The weakness follows from those two facts together. Serializing a `Goods` also serializes the hidden reference to its `MatchCostItem`. Serializing that item writes all of its non-transient fields, including `teamInfo` and `insuranceInfo`. `TeamInfo` and `InsuranceInfo` are plain classes without the marker interface. The comment on `MatchCostItem` already admits the first half: "Serializable since a Goods carries its enclosing item". It stops before the fields of that item, and that is where the chain breaks.

Take a `Goods` whose enclosing item has a non-null `teamInfo`. Writing it into an `ObjectOutputStream` reaches the item, then the `TeamInfo`, and throws `NotSerializableException` for the `TeamInfo` class. Writing it into a Bundle fails the same way. If the item has a null `teamInfo` but a non-null `insuranceInfo`, the failure moves to `InsuranceInfo`.

Fixing only `InsuranceInfo` would not be enough. Its `insurancePresentUrl` and `insuranceCoverage` lists hold instances of two more inner classes that are not Serializable either. A standard list serializes its elements, so a single URL pair or coverage row would raise the same exception one level deeper. The only case that works today is an item whose `teamInfo` and `insuranceInfo` are both null. That is probably true for items built by hand through `mc.new MatchCostItem()`, because these fields have no setters. It is not true once the item carries the data the server sends. Whether the parser fills in the enclosing reference for parsed goods still has to be checked. Either way the class promises serializability that its own graph does not deliver.

The fix I want is for `TeamInfo`, `InsuranceInfo`, `InsurancePresentUrl` and `InsuranceCoverage` to implement Serializable as well. `java.io.Serializable` is already imported, so no new import is needed. Each of these classes holds only Strings and Lists of other classes from this file. Once all of them carry the marker, every reachable object is serializable, assuming the lists are ordinary standard implementations. That is probably the case for anything a parser or caller produces.

Deserialization needs nothing more. None of the four classes has a non-serializable superclass other than Object, so their state is restored field by field. The hidden outer reference is restored as part of the same graph, so a read-back `Goods` still points at its item, and the item still points at its `MatchCost`.

I considered the alternative the code itself hints at: marking `teamInfo` and `insuranceInfo` transient in `MatchCostItem`. That would stop the exception. But every `Goods` read back from an Intent would then have an enclosing item silently missing its contact details and insurance block, and a screen that walks from the goods back to the item would find nulls. Carrying the data is the honest behaviour.

Turning the inner classes into static nested classes would also cut the hidden references. But it would break `mct.new Goods()` and `mc.new MatchCostItem()` in the callers and change the shape the rest of the program is written against. That is out of scope for a bug fix.

I am deliberately not adding `serialVersionUID` fields. None of the three classes that are already Serializable declares one, and giving the new ones explicit values while the old ones keep computed values would be inconsistent. The serialized form only lives in Intent extras inside one build of the app. Nothing in this file touches the JSON field names or getters, so parsing and every existing caller behave exactly as before. The response handler keeps reading `getStatus`, `getMessage` and `getData`, and keeps iterating over the goods as it does now.

Two comments need updating so they tell the truth about the new state. The header comment should say that every class in the file is Serializable, and why: writing one object also writes the objects that enclose it. The comment on `MatchCostItem` should extend its reasoning from "a Goods carries its enclosing item" to the item's fields, warning that any class held there which is not Serializable makes writing any `Goods` fail. The existing comment on `InsuranceCoverage` about its name, value and unit can stay, with a line added about serializability. `TeamInfo`, `InsuranceInfo` and `InsurancePresentUrl` get short comments saying why they implement the interface, so nobody later removes it as unused.

A test should build a full graph through the outer instances: a `MatchCost`, an item with a `TeamInfo` and an `InsuranceInfo` holding one URL pair and one coverage row, and a `Goods` with count 2 and select true. The private fields without setters can be filled by reflection in the test. The test writes the `Goods` through an `ObjectOutputStream` into a byte array and reads it back. Today this throws on the write. With the change, the copy should report count 2 and select true, and its enclosing item's team name, coverage unit and URL value should match the originals. A second case should confirm that an item with null team and insurance blocks still round-trips, since that path works today and must keep working.

@@ -3,6 +3,9 @@
  * details, an insurance block with its URL pairs and coverage rows, and the goods that can be
  * bought. Every class below MatchCostItem is an inner (non-static) class, so each instance keeps a
  * reference to its enclosing object and can only be created through an existing outer instance.
+ * Because writing one of them with Java serialization also writes the objects that enclose it,
+ * every class in this file is Serializable: a Goods put into Intent extras takes its
+ * MatchCostItem, the team and insurance blocks and their URL and coverage lists along with it.
  * Only Goods has setters. Its name, type, price, minimum count, count and select flag are the
  * mutable part, so a selection can be recorded on the goods list itself.
  */
@@ -33,7 +36,9 @@
 
 	/**
 	 * Inner classes, as the callers build goods with mc.new MatchCostItem() and mct.new Goods();
-	 * Serializable since a Goods carries its enclosing item.
+	 * Serializable since a Goods carries its enclosing item, and with it every field of that item.
+	 * The classes held in those fields are Serializable for the same reason; a single one that is
+	 * not makes writing any Goods of the item fail with a NotSerializableException.
 	 */
 	public class MatchCostItem implements Serializable {
 		private String know;
@@ -61,7 +66,10 @@
 			return goods;
 		}
 
-		public class TeamInfo {
+		/**
+		 * Serializable because it is written along with any Goods of the enclosing item.
+		 */
+		public class TeamInfo implements Serializable {
 			private String contact;
 			private String phone;
 			private String teamName;
@@ -89,7 +97,11 @@
 			}
 		}
 
-		public class InsuranceInfo {
+		/**
+		 * Serializable because it is written along with any Goods of the enclosing item; the
+		 * URL and coverage rows in its lists are Serializable for the same reason.
+		 */
+		public class InsuranceInfo implements Serializable {
 			private String insuranceDesc;
 			private List<InsurancePresentUrl> insurancePresentUrl;
 			private List<InsuranceCoverage> insuranceCoverage;
@@ -106,7 +118,10 @@
 				return insuranceCoverage;
 			}
 
-			public class InsurancePresentUrl {
+			/**
+			 * Serializable because it is written as an element of its InsuranceInfo's list.
+			 */
+			public class InsurancePresentUrl implements Serializable {
 				private String name;
 				private String value;
 
@@ -121,9 +136,10 @@
 
 			/**
 			 * Same name and value pair as InsurancePresentUrl, plus a unit string that goes with
-			 * the value.
-			 */
-			public class InsuranceCoverage {
+			 * the value. Serializable because it is written as an element of its
+			 * InsuranceInfo's list.
+			 */
+			public class InsuranceCoverage implements Serializable {
 				private String name;
 				private String value;
 				private String unit;
